The network module always builds its debug logging interceptor at BODY level, so every debug build logs full request and response bodies. Card payloads and large responses end up in the log whether anyone wants them or not, and the only way to get quieter output is to edit the module. It should be possible to choose the logging level when the module is created, including turning logging off in a debug build. Today's behaviour must stay the default, so existing setups that build the module with no arguments still get BODY logging in debug builds.

Right now `provideInterceptors` creates an `HttpLoggingInterceptor` on every call and sets its level to `HttpLoggingInterceptor.Level.BODY`. It then puts that object into the `listOfNotNull` array only when `buildConfig.isDebugEnabled()` is true. The level is a literal in the method body, so nothing outside the module can change it. When debugging is off, the interceptor is still built and configured, and then dropped.

What users want is a choice of how much the debug logging prints. Some debug setups only want headers, or just the request line and status. Others want no logging at all, while still having debug behaviour elsewhere. A Dagger module is the natural place to hold that choice. Dagger lets a component be given a configured module instance, and the application component already builds the module itself with a no-argument constructor.

I can see two ways to do it. One is to read a level from `FlowSettings`. That would mean inventing an accessor on a type this module only consumes, and every settings implementation would have to grow it. The other is to keep the level on the module. I prefer the second. A private final `loggingLevel` field, set through a new constructor that takes an `HttpLoggingInterceptor.Level`, keeps the change inside this class. I also keep a public no-argument constructor that delegates with `Level.BODY`. That way the application component's `NetworkModule()` and the test that calls `new NetworkModule().provideRateLimitListener(...)` compile and behave exactly as they do now. A small getter exposes the chosen level, so a test or a component can check what a module was built with.

Building the interceptor moves into a private helper that takes the debug flag. It returns null when debugging is off, and also when the level is `Level.NONE`. An interceptor at NONE would pass every call through untouched, so leaving it out of the chain is cleaner than keeping a do-nothing link. Because the helper returns null in both cases, the existing `listOfNotNull` call still drops the entry. The order of the remaining interceptors is unchanged. The one slot that used to hold the ternary now holds the helper's result. A side benefit is that the interceptor is no longer built and thrown away on every call in non-debug builds.

Some examples. With the default module and debugging on, both the current and the new code return seven interceptors, and a BODY-level logger sits just before `mockInterceptor`. With debugging off, both return six, whatever level was chosen. With a module created with `Level.HEADERS` and debugging on, the new code returns seven interceptors and the logger prints only headers; today that result cannot be produced at all. With `Level.NONE` and debugging on, the new code returns six interceptors, the same array as a non-debug build.

The comments need care. The comment above the list currently says the logging interceptor is built on every call and that BODY logs full bodies. The first becomes false, so I replace them with a description of the helper's rule. The comment before the return says that with debugging on the array holds seven entries. That is no longer true when the level is NONE, so it has to mention that case. The file header describes the module as building the interceptor array, and I extend it to say the logging level is chosen when the module is constructed.

I don't add a null check in the new constructor. The file validates nothing elsewhere, and callers pass one of the enum constants. A null level would probably fail at `setLevel` once a debug build asks for interceptors.

Nothing else in the module changes. `provideRateLimitListener` and `provideApiService` are untouched. The static provider classes call `provideInterceptors` with the same six arguments and still get a non-null array, so their `checkNotNullFromProvides` wrappers keep passing. The method signature stays the same, so the generated interceptor provider needs no change. Any component that wants a different level would probably pass its own module instance to the component builder. That wiring lives outside this class and still has to be checked where a non-default level is actually needed.

A test should pin down four things. The no-argument module reports `Level.BODY` and, with a debug-enabled `FlowSettings`, yields seven interceptors, with an `HttpLoggingInterceptor` at index five whose level is BODY. A module built with `Level.HEADERS` puts a HEADERS-level logger in the same position. A module built with `Level.NONE` yields six interceptors in debug mode, with `mockInterceptor` last. Any module with debugging off yields six interceptors and no logging interceptor at all.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the HTTP interceptor array, turns the application context into the
- * rate-limit listener, and creates the card API from a Retrofit instance. The static provider
+ * rate-limit listener, and creates the card API from a Retrofit instance. The level used by the
+ * debug logging interceptor is chosen when the module is constructed. The static provider
  * classes in this package call these methods and forward what they return.
  */
 package app.network2;
@@ -36,6 +37,22 @@
 @Module
 public final class NetworkModule {
 
+    // Level used by the debug logging interceptor. BODY logs full request and response bodies;
+    // NONE leaves the logging interceptor out of the chain entirely.
+    private final HttpLoggingInterceptor.Level loggingLevel;
+
+    public NetworkModule() {
+        this(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    public NetworkModule(HttpLoggingInterceptor.Level loggingLevel) {
+        this.loggingLevel = loggingLevel;
+    }
+
+    public final HttpLoggingInterceptor.Level getLoggingLevel() {
+        return loggingLevel;
+    }
+
     @Provides
     public final Interceptor[] provideInterceptors(ErrorResponseInterceptor errorWrappingInterceptor,
                                           Refreshable rateLimitListener,
@@ -43,22 +60,30 @@
                                           AcceptLanguageInterceptor languageInterceptor,
                                           MockInterceptor mockInterceptor,
                                           FlowSettings buildConfig) {
-        // The logging interceptor is built on every call but used only when the flag is set; BODY
-        // level logs full request and response bodies.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // The logging interceptor is only added in debug builds; the null entry is dropped otherwise.
+        // The logging interceptor is only built in debug builds and only when the configured level
+        // logs anything; otherwise it is null and the null entry is dropped.
+        Interceptor loggingInterceptor = createLoggingInterceptor(buildConfig.isDebugEnabled());
         List<Interceptor> list = CollectionsKt.listOfNotNull(new Interceptor[]{
                 TimeoutInterceptor.INSTANCE,
                 errorWrappingInterceptor, new RateLimitInterceptor(rateLimitListener), iMobHeaderInterceptor,
                 languageInterceptor,
-                buildConfig.isDebugEnabled() ? interceptor : null,
+                loggingInterceptor,
                 mockInterceptor
         });
 
-        // Entries keep their listed order. With debugging off the array holds six interceptors;
-        // with it on it holds seven, and logging sits just before the mock interceptor.
+        // Entries keep their listed order. With debugging off, or with the level set to NONE, the
+        // array holds six interceptors; otherwise it holds seven, and logging sits just before the
+        // mock interceptor.
         return list.toArray(new Interceptor[0]);
+    }
+
+    private Interceptor createLoggingInterceptor(boolean debugEnabled) {
+        if (!debugEnabled || loggingLevel == HttpLoggingInterceptor.Level.NONE) {
+            return null;
+        }
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(loggingLevel);
+        return interceptor;
     }
 
     @Provides
